Only one of the three service interfaces defined here can be served. Clients already get blocking and future-based views of the four ActivityCenterService calls, but a server must implement the callback style and drive the StreamObserver by hand for every method. A backend that just computes and returns a message cannot be registered without that boilerplate. Neither can a proxy that holds a future stub to another server. The server side should also accept implementations of the blocking and the future interface, with the same method names, results and error statuses as today. Existing registrations must keep working unchanged.

The class has three contracts for the same four unary calls. ActivityCenter is the callback form, where the response goes to a StreamObserver. ActivityCenterBlockingClient returns the message directly. ActivityCenterFutureClient returns a ListenableFuture. On the client side each contract has a stub, and each stub implements its interface. On the server side only ActivityCenter is accepted. bindService takes an ActivityCenter and wraps it in four MethodHandlers instances, one per METHODID, each passed to ServerCalls.asyncUnaryCall. Nothing else reaches a ServerServiceDefinition.

That asymmetry is the gap. The known server implementation is a stand-in backend class that implements ActivityCenter and writes observer plumbing in each of its four methods. For a unary call that plumbing is always the same three steps: compute a message, call onNext, call onCompleted. Errors also need an onError call. The blocking interface already describes "compute and return" exactly. The future interface describes "compute later" exactly. An implementer who would rather write either form cannot do so today.

A second use follows from the future interface. ActivityCenterFutureStub implements ActivityCenterFutureClient. If a server could be built from any ActivityCenterFutureClient, a future stub on an upstream channel could be registered unchanged, and that server would forward every call. Today this would take a hand-written ActivityCenter that calls the stub and wires each future to an observer, four times.

The approach is to adapt rather than duplicate. I keep bindService, MethodHandlers and the descriptors exactly as they are. I add two private adapter classes that implement ActivityCenter. One wraps an ActivityCenterBlockingClient and the other wraps an ActivityCenterFutureClient. Two new public factories, bindBlockingService and bindFutureService, pass an adapter to the existing bindService. Routing, method IDs, descriptor pairing and the service name are then shared with the current path. There is no second copy of the addMethod chain that could drift from the first, and the unchecked casts in MethodHandlers.invoke keep relying on the one pairing they already rely on.

I considered giving bindService overloads for the other two interfaces. I choose distinct names because both stubs implement one of these interfaces. A class that implements ActivityCenter and also one of the other two would make an overloaded call ambiguous, and a reader could not tell which overload a given argument picks. The existing bindService(ActivityCenter) signature is untouched, so the stand-in backend's call still compiles and produces the same definition.

The blocking adapter calls the delegate inside a try block that catches RuntimeException only. When the delegate throws, the adapter passes the exception to onError and returns. When the delegate returns, the adapter calls onNext with the response and then onCompleted, and it does this outside the try. If sending the response failed inside the try, the catch would call onError on a call that has already started sending. A failure during sending now propagates out of invoke, and gRPC closes the call itself. Null returns fall into that case: the marshaller cannot serialise null, so the server ends the call with an error rather than sending an empty message. I leave that to the framework instead of inventing a status for it.

Errors keep their meaning through onError. Server-side gRPC probably derives the closing status from the throwable. A StatusRuntimeException such as Status.NOT_FOUND.asRuntimeException() then reaches the client as NOT_FOUND. Any other RuntimeException ends up as UNKNOWN. Take a blocking implementation whose getActivitySubsidiesBalance throws NOT_FOUND for an unknown Header. Today it cannot be registered at all, because the compiler rejects it as an argument to bindService. With bindBlockingService, a blocking client calling that method receives a StatusRuntimeException carrying NOT_FOUND. For another example, take a blocking getServiceInfo that returns a new SuperPushProto.Order. Through the adapter the client's blocking stub returns an Order with the same fields, after exactly one onNext and one onCompleted.

The future adapter has two ways to fail. The delegate can throw synchronously while creating the future; that is handled by the same try and onError as in the blocking adapter. The future can also fail later. For that, a private generic helper registers a FutureCallback through Futures.addCallback. On success it calls the shared complete helper, which performs onNext followed by onCompleted. On failure it calls onError with the throwable. I use the three-argument addCallback with MoreExecutors.directExecutor(). Newer Guava releases drop the two-argument form, and the callback only hands a message to the observer, so running it on the completing thread is cheap. The observer is touched from only one callback per call, so no two threads drive it at the same time.

For the proxy case, a future from ClientCalls.futureUnaryCall fails with the upstream call's StatusRuntimeException. Passing that to onError lets an upstream UNAVAILABLE or DEADLINE_EXCEEDED reach the downstream client with the same code. The upstream message would otherwise probably collapse into UNKNOWN.

There are limits I accept and document. If the downstream client cancels, the adapter does not cancel the delegate's future, because the plain StreamObserver handed to ActivityCenter exposes no cancellation hook. Deadlines on the outgoing call come from the stub's own CallOptions. Because the delegate runs inside the incoming call's context, the incoming deadline probably also applies, but that still has to be checked against the gRPC version in use. The blocking adapter runs the delegate on whichever thread gRPC dispatches the call on, so a slow blocking implementation occupies that executor thread. The new javadoc says this so nobody mistakes the adapter for a thread hop.

The Guava imports grow by FutureCallback, Futures and MoreExecutors. Guava is already on the classpath through ListenableFuture, so no dependency changes. Nothing in the marshallers, the type IDs, NanoMessageFactory or the method IDs changes. The wire protocol, method paths and message classes stay exactly as the descriptors define them. The client stubs are untouched, so the blocking-stub usages that set a deadline and cast the result keep compiling and behaving as before.

Several comments need updating to stay true. The header says only that bindService wraps an ActivityCenter implementation; it should mention that the other two forms are served through an adapter. The ActivityCenter javadoc says only the server implementation and the asynchronous stub implement it, and the adapters now do as well. The blocking and future interface docs describe only client views, so each gets a sentence on being served. bindService's doc should note that the two new entry points reuse it. MethodHandlers' comment about instances sharing one service implementation stays accurate, because with an adapter that implementation is simply the adapter.

A test should start an in-process server with a blocking implementation and one with a future implementation. It should then check four things through the existing blocking stub: each of the four methods returns the message the implementation produced; a thrown NOT_FOUND surfaces as NOT_FOUND; a plain IllegalStateException surfaces as UNKNOWN; and a future failed with a StatusRuntimeException keeps its code. A forwarding test should bind a future stub to an upstream server and compare results and error codes against calling the upstream directly. A regression check should confirm that bindService(ActivityCenter) still yields a definition named grpc.ActivityCenterService with the same four full method names.

@@ -5,13 +5,19 @@
  * factories, which run the same descriptors as an asynchronous observer callback, a blocking
  * return, or a ListenableFuture. On the server side, bindService wraps an ActivityCenter
  * implementation in MethodHandlers keyed by a method ID, so each incoming call is cast and routed
- * to the matching interface method. NanoMessageFactory supplies the empty message objects the
+ * to the matching interface method. A server written against the blocking or the future interface
+ * is served through bindBlockingService or bindFutureService, which wrap it in an adapter that
+ * reports each result through the observer and then routes it the same way. NanoMessageFactory
+ * supplies the empty message objects the
  * marshallers parse into, choosing the class by a type ID.
  */
 package cn.alrevo.rpc;
 
 import cn.alrevo.rpc.proto.message.SuperPushProto;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.nano.MessageNano;
 
 import io.grpc.CallOptions;
@@ -142,7 +148,9 @@
     /**
      * Contract that a server implementation fulfils and that the asynchronous stub also
      * implements: each method receives one request and reports its single result or error through
-     * the given StreamObserver instead of a return value.
+     * the given StreamObserver instead of a return value. The adapters behind bindBlockingService
+     * and bindFutureService implement it too, on behalf of servers written against the other two
+     * interfaces.
      */
     public interface ActivityCenter {
         public void getServiceInfo(SuperPushProto.KeyValue request,
@@ -157,7 +165,9 @@
 
     /**
      * Synchronous view of the same four calls, where the response is the return value and the
-     * calling thread waits for it.
+     * calling thread waits for it. A server may implement it as well and register through
+     * bindBlockingService; each method then runs on the thread gRPC dispatches the call on, and an
+     * exception it throws becomes the call's error.
      */
     public interface ActivityCenterBlockingClient {
         public SuperPushProto.Order getServiceInfo(SuperPushProto.KeyValue request);
@@ -168,7 +178,9 @@
 
     /**
      * Same four calls, each returning a ListenableFuture that completes with the response or fails
-     * with the call's error.
+     * with the call's error. A server may implement it and register through bindFutureService, so
+     * a future stub on another channel can be served unchanged and forwards every call; cancelling
+     * the incoming call does not cancel the returned future.
      */
     public interface ActivityCenterFutureClient {
         public ListenableFuture<SuperPushProto.Order> getServiceInfo(SuperPushProto.KeyValue request);
@@ -406,9 +418,142 @@
     }
 
     /**
+     * Serves an ActivityCenterBlockingClient through the observer contract: each call runs the
+     * blocking method on the thread gRPC dispatched it on, then sends the returned message and
+     * completes. A RuntimeException from the implementation goes to onError, which gRPC turns into
+     * the call's closing status. Sending happens outside the try so a failure while sending is not
+     * reported a second time.
+     */
+    private static final class BlockingServiceAdapter implements ActivityCenterGrpc.ActivityCenter {
+        private final ActivityCenterGrpc.ActivityCenterBlockingClient delegate;
+
+        BlockingServiceAdapter(ActivityCenterGrpc.ActivityCenterBlockingClient delegate) {
+            this.delegate = delegate;
+        }
+
+        @java.lang.Override
+        public void getServiceInfo(SuperPushProto.KeyValue request,
+                           StreamObserver<SuperPushProto.Order> responseObserver) {
+            SuperPushProto.Order response;
+            try {
+                response = delegate.getServiceInfo(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            complete(response, responseObserver);
+        }
+
+        @java.lang.Override
+        public void getActivitySubsidiesBalance(SuperPushProto.Header request,
+                                   StreamObserver<SuperPushProto.Booking> responseObserver) {
+            SuperPushProto.Booking response;
+            try {
+                response = delegate.getActivitySubsidiesBalance(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            complete(response, responseObserver);
+        }
+
+        @java.lang.Override
+        public void getActivitySubsidiesDetail(SuperPushProto.Event request,
+                                  StreamObserver<SuperPushProto.Itinerary> responseObserver) {
+            SuperPushProto.Itinerary response;
+            try {
+                response = delegate.getActivitySubsidiesDetail(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            complete(response, responseObserver);
+        }
+
+        @java.lang.Override
+        public void outActivitySubsidiesBalance(SuperPushProto.Contact request,
+                                   StreamObserver<SuperPushProto.Profile> responseObserver) {
+            SuperPushProto.Profile response;
+            try {
+                response = delegate.outActivitySubsidiesBalance(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            complete(response, responseObserver);
+        }
+    }
+
+    /**
+     * Serves an ActivityCenterFutureClient through the observer contract: an exception thrown while
+     * the future is created is reported at once, otherwise the future's outcome is forwarded when
+     * it completes. A StatusRuntimeException from a future stub therefore keeps its status code.
+     */
+    private static final class FutureServiceAdapter implements ActivityCenterGrpc.ActivityCenter {
+        private final ActivityCenterGrpc.ActivityCenterFutureClient delegate;
+
+        FutureServiceAdapter(ActivityCenterGrpc.ActivityCenterFutureClient delegate) {
+            this.delegate = delegate;
+        }
+
+        @java.lang.Override
+        public void getServiceInfo(SuperPushProto.KeyValue request,
+                           StreamObserver<SuperPushProto.Order> responseObserver) {
+            ListenableFuture<SuperPushProto.Order> future;
+            try {
+                future = delegate.getServiceInfo(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            forward(future, responseObserver);
+        }
+
+        @java.lang.Override
+        public void getActivitySubsidiesBalance(SuperPushProto.Header request,
+                                   StreamObserver<SuperPushProto.Booking> responseObserver) {
+            ListenableFuture<SuperPushProto.Booking> future;
+            try {
+                future = delegate.getActivitySubsidiesBalance(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            forward(future, responseObserver);
+        }
+
+        @java.lang.Override
+        public void getActivitySubsidiesDetail(SuperPushProto.Event request,
+                                  StreamObserver<SuperPushProto.Itinerary> responseObserver) {
+            ListenableFuture<SuperPushProto.Itinerary> future;
+            try {
+                future = delegate.getActivitySubsidiesDetail(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            forward(future, responseObserver);
+        }
+
+        @java.lang.Override
+        public void outActivitySubsidiesBalance(SuperPushProto.Contact request,
+                                   StreamObserver<SuperPushProto.Profile> responseObserver) {
+            ListenableFuture<SuperPushProto.Profile> future;
+            try {
+                future = delegate.outActivitySubsidiesBalance(request);
+            } catch (RuntimeException e) {
+                responseObserver.onError(e);
+                return;
+            }
+            forward(future, responseObserver);
+        }
+    }
+
+    /**
      * Builds the registration a server adds to route this service: each descriptor is paired with
      * an asyncUnaryCall handler around its own MethodHandlers instance, and serviceImpl receives
-     * every call.
+     * every call. bindBlockingService and bindFutureService reuse it with an adapter as
+     * serviceImpl, so all three share the same method names and routing.
      */
     public static ServerServiceDefinition bindService(
             final ActivityCenterGrpc.ActivityCenter serviceImpl) {
@@ -443,6 +588,52 @@
                                         serviceImpl, METHODID_OUT_SUBSIDIES_BALANCE)))
                 .build();
     }
+
+    /**
+     * Registers a server written against the blocking interface; each method's return value is
+     * sent as the response and a thrown RuntimeException becomes the call's error.
+     */
+    public static ServerServiceDefinition bindBlockingService(
+            final ActivityCenterGrpc.ActivityCenterBlockingClient serviceImpl) {
+        return bindService(new ActivityCenterGrpc.BlockingServiceAdapter(serviceImpl));
+    }
+
+    /**
+     * Registers a server written against the future interface, including a future stub on another
+     * channel; each future's value is sent as the response and its failure becomes the call's
+     * error.
+     */
+    public static ServerServiceDefinition bindFutureService(
+            final ActivityCenterGrpc.ActivityCenterFutureClient serviceImpl) {
+        return bindService(new ActivityCenterGrpc.FutureServiceAdapter(serviceImpl));
+    }
+
+    /**
+     * Finishes a unary call with its single response.
+     */
+    private static <T> void complete(T response, StreamObserver<T> responseObserver) {
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
+    }
+
+    /**
+     * Completes the call when the future does; the callback runs on the thread that completes the
+     * future and touches the observer exactly once.
+     */
+    private static <T> void forward(ListenableFuture<T> future,
+                                    final StreamObserver<T> responseObserver) {
+        Futures.addCallback(future, new FutureCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                complete(result, responseObserver);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                responseObserver.onError(t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
     /**
      * MessageNanoFactory that the nano marshallers use to obtain an empty message to parse
      * incoming bytes into; the typeId fixed at construction decides the concrete class, and each
